On the normal resource screen, only the refresh button updates the list. After someone loads one resource type and picks another, the old type's entries stay on screen under the new selection. Typing a name and pressing the keyboard's action key doesn't search either. Once a list has been requested, choosing a different type should refresh it with the current name and "immediate" setting. The name field should be a single line whose search key, or a hardware Enter key, closes the keyboard and refreshes once. Opening the screen must still request nothing by itself, and the button must keep working.

Today the only trigger on this screen is the click listener on tvResourceUpdate, which calls updateResourceInfoList. The spinner, checkbox and name field are looked up in onViewCreated and nothing listens to them. They are inputs read at refresh time, so changing one has no effect until the button is tapped.

That is most misleading for the type. Suppose the user loads type A and then selects type B. The spinner now says B, but the adapter still holds A's entries, and nothing on screen says the two disagree. With the name field the cost is mostly inconvenience: the user types a filter, finishes on the keyboard, and then has to go and find the button.

The existing update method already reads the type and the force flag and shows the loading dialog, so I want every new trigger to go through it. A type change then picks up the current name and checkbox exactly as a tap does. Filtering the loaded entries locally would be an alternative for the name, but it can't produce entries of a type that was never fetched, and it would create a second meaning for the filter beside the one the manager applies.

The main trap is the spinner. Android reports a selection when the spinner is first laid out, not only when the user picks something. A listener that refreshed unconditionally would start a request simply because the screen opened. I therefore remember the type of the last request in requestedType, and refresh from the spinner only if there has been one and the selected type differs from it. With requestedType null, the initial callback for A does nothing. After a tap with A selected, requestedType is A, so a callback for A still does nothing, while a callback for B calls updateResourceInfoList and requestedType becomes B.

I set requestedType when the request starts, not when it succeeds. If the request for B fails, the list probably still shows A, and going back to A triggers another refresh, which is harmless. Retrying B itself is done with the button or the search key, since the spinner does not report reselecting the same item. The field lives on the fragment, so if its view is rebuilt and the spinner is restored to the same type, the callback matches and stays quiet. A new fragment instance starts at null and waits for the user, as today.

For the name field, I set it to a single line and give it the search action, because on a multi-line field the keyboard usually offers a line break instead. Doing this beside the listener keeps the behaviour from depending on how the layout configures the field. The search action does not close the keyboard by default, so the handler hides it through InputMethodManager before refreshing; otherwise it could cover the very results the user asked for.

Hardware Enter needs care, because the editor listener can be called for both the press and the release, and a held key repeats. A soft keyboard search normally arrives as IME_ACTION_SEARCH with a null event, so enterKey is false and one refresh runs. A physical Enter arrives with a KeyEvent: the press with repeat count 0 refreshes, while a repeat with count 1, or the release, is consumed without starting anything. Any other action returns false and keeps the platform's handling.

More triggers raise the question of overlapping requests. Each refresh shows the loading dialog before it asks the manager, and that dialog probably blocks input until the result arrives, as it does for repeated taps now. I leave that arrangement alone; whether the dialog is really modal still has to be checked. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add only private members. The header comment describes a refresh tap as the sole starting point, so it has to name the new ones too.

A test should pin down that opening the screen issues no request, and that changing type before any refresh issues none either. After one refresh with A, selecting B should issue exactly one request carrying B along with the current name and checkbox value, and a repeated callback for B should issue nothing more. For the name field, the search action should produce one request, a full Enter press and release should also produce one, and an unrelated editor action should produce none.

@@ -1,16 +1,23 @@
 /*
- * Screen that lists normal resources. A refresh tap reads the selected resource type, the
- * "immediate" checkbox and a name filter, then asks the manager to update the resource list. The
+ * Screen that lists normal resources. A refresh is started by the refresh button, by the search
+ * or Enter key in the name field, or by choosing another type once a list has been requested. It
+ * reads the selected resource type, the "immediate" checkbox and a name filter, then asks the
+ * manager to update the resource list. The
  * result is handled on the UI thread: a successful list replaces the adapter's contents, and
  * either outcome shows a toast and hides the loading dialog. Row button actions come from the base
  * fragment's shared adapter.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,8 @@
     private EditText etResName;
     private AppCompatSpinner spResType;
     private AppCompatCheckBox cbImmediate;
+    // Type of the last requested list, null until the first request.
+    private UpResourceType requestedType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,21 @@
         spResType = view.findViewById(R.id.upresource_sp_resource_type);
         cbImmediate = view.findViewById(R.id.upresource_cb_immediate);
         etResName = view.findViewById(R.id.upresource_et_resource_name);
+
+        spResType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateOnTypeChange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection there is no type to request.
+            }
+        });
+        etResName.setSingleLine(true);
+        etResName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etResName.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     /**
@@ -56,6 +80,7 @@
     private void updateResourceInfoList() {
         final UpResourceType resType = getSelectResType();
         final boolean force = isImmediately();
+        requestedType = resType;
         showLoadingIndicator();
 
         // The checkbox value is passed as the last argument to updateNormalResList. The whole
@@ -74,6 +99,31 @@
         }), force);
     }
 
+    /**
+     * The spinner also reports a selection when it is first laid out, so nothing is requested
+     * until a list has been asked for once, and then only if the type differs.
+     */
+    private void updateOnTypeChange() {
+        if (requestedType != null && !requestedType.equals(getSelectResType())) {
+            updateResourceInfoList();
+        }
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports press, repeats and release. Only the first press counts.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager imm =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            updateResourceInfoList();
+        }
+        return true;
+    }
+
     private UpResourceType getSelectResType() {
         return getSelectResType(spResType);
     }
